When a tinted (type 3) or hue (type 4) shortcut icon cannot be turned into a bitmap, the legacy result carries a null icon and no resource, so older launchers show a blank icon. The O path already falls back to the plain resource. Both paths should agree, and neither should fail on a missing drawable.

createShortcut fills in the icon twice. The first time is inside the O branch, for the pinned ShortcutInfo. There, type 3 calls getBitmap on the result of tintBitmapDrawable and falls back to Icon.createWithResource on darkThemeIcon when the bitmap is null. Type 4 checks that getHueDrawable returned a drawable before asking it for a bitmap, and falls back to shortcut.icon. The second time is the legacy switch, which runs on every release. For types 3 and 4 it puts EXTRA_SHORTCUT_ICON with whatever bitmap it got, even when that is null, and never adds a resource. Before O that legacy intent is the whole result. A null bitmap therefore leaves the launcher with a null icon extra and no resource. On O and later the same null extra is copied onto the ShortcutManager intent.

I want the legacy switch to mirror the O branch. It should put the bitmap when there is one, and otherwise put EXTRA_SHORTCUT_ICON_RESOURCE for the same resource the O branch falls back to: darkThemeIcon for type 3 and shortcut.icon for type 4. A tint failure then degrades to the untinted icon in both forms of the result. Types 0, 1 and the default keep their resource references.

Type 3 still calls getBitmap directly on the tint result in both switches, while type 4 guards the hue drawable. I plan to hold the tint result in a BitmapDrawable local and check it before calling getBitmap, in both places. A null tint result would then take the same fallback instead of throwing. Only null drawables and null bitmaps change behaviour; successful tints and hues produce the same extras as before. The colour and type are not touched, so the pinned shortcut id built from label, type and colour stays the same.

Here is an example on a pre-O device. With iconType 3 and a tint that yields a null bitmap, the result today has EXTRA_SHORTCUT_ICON null and no resource. With the fix it has EXTRA_SHORTCUT_ICON_RESOURCE pointing at darkThemeIcon. With iconType 4 and getHueDrawable returning null, today's result carries a null bitmap; with the fix it carries the resource for shortcut.icon. A test should force each failure and assert that exactly one of the two icon extras is present and non-null.

@@ -375,8 +375,10 @@
                         icon = Icon.createWithResource(context, shortcut.lightThemeIcon);
                         break;
                     case 3:
-                        // If tinting yields no bitmap, the plain dark resource is used instead.
-                        Bitmap tintable = IconDrawables.tintBitmapDrawable(context, shortcut.darkThemeIcon, iconColor).getBitmap();
+                        // If tinting yields no drawable or no bitmap, the plain dark resource is used
+                        // instead.
+                        BitmapDrawable tinted = IconDrawables.tintBitmapDrawable(context, shortcut.darkThemeIcon, iconColor);
+                        Bitmap tintable = tinted != null ? tinted.getBitmap() : null;
                         icon = tintable != null ? Icon.createWithBitmap(tintable) : Icon.createWithResource(context, shortcut.darkThemeIcon);
                         break;
                     case 4:
@@ -421,17 +423,25 @@
                     result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, shortcut.lightThemeIcon));
                     break;
                 case 3:
-                    // The legacy extras carry a bitmap for types 3 and 4, while types 0, 1 and the
+                    // The legacy extras carry a bitmap for types 3 and 4 when one can be built and
+                    // otherwise fall back to the same resource as the O path; types 0, 1 and the
                     // default carry a resource reference.
-                    Bitmap tintable = IconDrawables.tintBitmapDrawable(context, shortcut.darkThemeIcon, iconColor).getBitmap();
-                    result.putExtra(Intent.EXTRA_SHORTCUT_ICON, tintable);
+                    BitmapDrawable tinted = IconDrawables.tintBitmapDrawable(context, shortcut.darkThemeIcon, iconColor);
+                    Bitmap tintable = tinted != null ? tinted.getBitmap() : null;
+                    if (tintable != null)
+                        result.putExtra(Intent.EXTRA_SHORTCUT_ICON, tintable);
+                    else
+                        result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, shortcut.darkThemeIcon));
                     break;
                 case 4:
                     BitmapDrawable colored = HueDrawables.getHueDrawable(context, shortcut.icon, iconColor);
                     Bitmap bs = null;
                     if (colored != null)
                         bs = colored.getBitmap();
-                    result.putExtra(Intent.EXTRA_SHORTCUT_ICON, bs);
+                    if (bs != null)
+                        result.putExtra(Intent.EXTRA_SHORTCUT_ICON, bs);
+                    else
+                        result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, shortcut.icon));
                     break;
                 default:
                     result.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, shortcut.icon));
